The band background breaks under a parent that leaves its width unbounded, such as a horizontally scrolling row: it tries to compose millions of image copies and stalls the UI. It should draw only enough bands for its own width there, and look unchanged under bounded widths.

bandBackground computes how many copies of the band to draw as 2 plus constraints.maxWidth divided by imageBackgroundBandWidth. That is right while the parent gives a real maximum width. When the parent leaves the width unbounded, Compose reports maxWidth as Constraints.Infinity, which is Int.MAX_VALUE, and the division treats that marker as a pixel count. With a 300 px band, 2147483647 / 300 is 7158278, so repeat runs 7158280 times and emits an Image on each pass. Composition would then block the main thread and probably exhaust memory.

The count needs a finite width to work from, and constraints.hasBoundedWidth tells me when maxWidth is one. In the unbounded case the enclosing box sizes itself to its content, but never below constraints.minWidth. Each copy is one band wide, and the offset does not change its measured size, so the box ends up as wide as the larger of minWidth and one band, provided nothing wider sits beside the bands. That larger value is therefore the width to tile. An arbitrary cap on the number of copies would still compose far more images than needed, and drawing nothing would lose the background and leave the box without any band to take its size from.

Using minWidth alone is not quite enough. It is often 0 under a scrolling parent, which would give 2 bands at x = -300 and 0 and lose the extra copy on the right. With the one-band lower limit, a minWidth of 0 gives 1 + 2 = 3 bands at -300, 0 and 300. A minWidth of 720 gives 2 + 2 = 4 bands, the last at 600, which covers up to 900.

Bounded parents keep the same arithmetic: a maxWidth of 1000 still gives 5 bands, so the worked example in the comment inside repeat stays correct. The comment above bandBackground speaks only of the available width, so it has to say what that means when there is no maximum. A test should compose the background under an unbounded width and check that it settles with 3 copies when there is no minimum width, and should also pin the count for a bounded width.

@@ -133,13 +133,24 @@
          */
         val emptySearchFlightContent: @Composable () -> Unit = {}
 
-        // Tiles the band image across the available width, one extra copy on each side.
+        // Tiles the band image across the available width, one extra copy on each side. If the
+        // parent leaves the width unbounded, the tiled width is the one the box itself ends up
+        // with: its minimum width, or a single band if that is wider.
         val bandBackground: @Composable BoxWithConstraintsScope.() -> Unit =
             {
                 val painter = painterResource(R.drawable.home_window_background_band)
                 val imageBackgroundBandWidth =
                     painter.intrinsicSize.width.toInt()
-                val bands = 2 + constraints.maxWidth / imageBackgroundBandWidth
+                // An unbounded maxWidth is Constraints.Infinity (Int.MAX_VALUE), not a pixel
+                // count. Dividing it by the band width would ask for millions of copies.
+                val availableWidth =
+                    if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        constraints.minWidth
+                            .coerceAtLeast(imageBackgroundBandWidth)
+                    }
+                val bands = 2 + availableWidth / imageBackgroundBandWidth
                 repeat(bands) {
                     // The first copy starts one band width left of the start edge. For a max width
                     // of 1000 px and a 300 px band, 1000 / 300 = 3 gives 5 bands at x = -300, 0,
